The activity tests cover only the upward paths and leave gaps. Volume keys are tested only going up, and nothing checks the label on the way down or at silence. Only the 4 kHz shortcut and the switch being turned on are shown to survive a restart. Neither the seek bar position nor turning the switch off is checked. The compatibility-mode press is never released. The forced SDK version is put back only if the touch succeeds. Nothing shows that the compatibility alert stays away while the switch is off. I want these behaviours covered, and the test state kept from leaking between tests.

The test class drives `MainActivity` through Robolectric and checks five areas. It checks the whistle track while the button is held, the frequency label, the one-time compatibility alert, the persistence of settings, and the volume label. Each area is exercised in only one direction. Each time, the direction tested is the one that goes up or turns something on.

I start with the whistle test, because it carries the most fragile code. It saves `Build.VERSION.SDK_INT` into a local and forces it to M with `ReflectionHelpers.setStaticField`. It then touches the whistle button and writes the saved value back. If the touch throws, the restore line never runs. The next test in the same process would then run against an SDK level it never asked for. That failure would be very hard to trace back to its cause. I want the override in one helper, `touchOnSdk`, that restores the field in a `finally` block. The call site then shrinks to a single line. The comment saying the override lasts for one press stays above that line, and it is still true. I prefer a helper over an inline try/finally because the idea "touch while the platform reports version X" deserves a name. The helper also keeps the test body readable.

The same test ends in compatibility mode. It presses the button and checks that `sampleCount` is 441000, and it never releases the button. So the test never shows that a compatibility-mode whistle actually plays, or that it stops when released. I add a check that `whistle.track` is playing after that press. I then send `ACTION_UP` and check that the track reports `PLAYSTATE_STOPPED`. The earlier part of the test already checks exactly this for the normal track. The compatibility track is probably a different instance, because the sample count changes. So it is worth checking on its own.

The frequency test moves the seek bar to 5437 and reads "5450 Hz". It then presses the 8 kHz shortcut and reads "8000 Hz". Two things are missing. The 4 kHz shortcut's label is never checked right after the press; it only shows up indirectly in the persistence test. Nothing shows that the seek bar takes control again after a shortcut has been used. I add the 4 kHz press with "4000 Hz" before the 8 kHz press. After the 8 kHz press, I set the bar to 5437 again and expect "5450 Hz". That second `setProgress(5437)` is meaningful because the label read "8000 Hz" just before it. If the label follows the progress value, the bar cannot still be sitting at 5437, so the call really moves it and fires the listener. Under the present lines, the last thing checked is "8000 Hz". Under the new lines, the same test goes 5437 → "5450 Hz", then 4 kHz → "4000 Hz", then 8 kHz → "8000 Hz", then 5437 → "5450 Hz" again.

The cast `((SeekBar) controller.get().findViewById(R.id.whistle_seekBar))` is already long, and I need the bar in more places now. So I add a `seekBar()` accessor next to `compatibilitySwitch()`, written the same way without the cast. The generic `findViewById` infers the type, just as the existing switch accessor relies on.

For the alert, the existing test shows that turning the switch on once raises the dialog, and that turning it on again does not. It never shows the opposite case: the alert does not appear when the user never turns the switch on. The user might whistle and use a shortcut, and an alert should not pop up then. I add a test that presses the button, releases it, and taps 8 kHz on a fresh activity. It then checks that the switch is still off and that `ShadowDialog.getLatestDialog()` is null. This needs `assertNull`, so the static import list gains that entry, kept in alphabetical order after `assertNotSame`. I rely on the switch being off by default. The existing alert test turns the switch on from a fresh setup and expects a dialog, so it rests on the same assumption.

The persistence test tears the activity down with `pause().stop().destroy()` and builds a new one with `setup()`. I need that same sequence twice more, so I move it into a `restart()` helper. Its doc comment explains why the sequence matters: there is no saved bundle, so whatever the new activity shows must come from persisted settings. The old inline comment made this point at the call site. I keep a shorter form of it there, so the existing assertions still read as a check on persistence.

The persistence test now only shows that a shortcut-chosen frequency and a switched-on compatibility mode survive. A frequency chosen by dragging the bar may go through a different code path than the shortcuts. Turning the switch off is a separate write, and an implementation might store only the "on" state. So I add a second persistence test. It sets the bar to 5437 and turns the switch on, restarts, and expects "5450 Hz" with the switch checked. It then turns the switch off and restarts again. It expects the switch unchecked, with the frequency still "5450 Hz". Turning the switch on in that test raises the alert, but nothing there inspects dialogs, so that is harmless.

The volume test sets the music stream to 6 of 15 before resume and reads "Volume 40%". It presses volume-up and reads "Volume 47%", because 7 of 15 is about 46.7, which rounds to 47. It then sets 15, sends the volume-changed broadcast, idles the main looper, and reads "Volume 100%". Finally it shows that another press at the maximum leaves 100%. Volume-down is never sent. I add a mirror test. It starts at 7 of 15 and reads "Volume 47%". One volume-down press brings the label to "Volume 40%". It then sets the stream to 0, broadcasts and idles, and reads "Volume 0%". One more volume-down press must still leave "Volume 0%", just as the upward test does at the top. This probably depends on the activity handling `KEYCODE_VOLUME_DOWN` the same way it handles volume-up. The existing clamp at 100% suggests the label is read back from the audio manager rather than counted by hand. I still need to confirm both in the activity.

Both volume tests dispatch keys through `controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. I add a `pressKey(int keyCode)` helper that builds the event the same way. I switch the two existing volume-up calls over to it, so the upward and downward tests read alike. The events themselves are unchanged, so the existing assertions mean what they meant before.

I considered folding the downward volume checks into the existing volume test. I keep them separate instead. The existing test ends at the maximum, and pushing it down to zero would make one long test with two unrelated boundaries in it. If the down path breaks, a separate test also makes the failure name point straight at it. For the same reason, the new persistence case is its own test rather than a longer version of the old one.

None of this loosens an existing check. Every current assertion stays, with the same expected values. Besides the added checks, the only changes to existing tests are the moves to `touchOnSdk`, `seekBar()`, `restart()` and `pressKey`, and each of those does exactly what the inline code did. The one difference is the `finally` block, which restores `SDK_INT` even when the touch throws.

The edge cases worth pinning are the boundaries of the volume scale (0 and 15 of 15) and the change of control between shortcuts and seek bar. Other edges are the persistence of both states of the switch and the release of the compatibility-mode whistle. Together the new and sharpened tests cover each of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,37 @@
         return controller.get().findViewById(R.id.whistle_compatibilitySwitch);
     }
 
+    SeekBar seekBar() {
+        return controller.get().findViewById(R.id.whistle_seekBar);
+    }
+
+    void pressKey(int keyCode) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Destroys the activity and builds a new one without a saved bundle, so whatever the new
+     * activity shows must come from persisted settings.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Touches the view while SDK_INT reads as the given version. The real value is restored even
+     * when the touch throws, so the override cannot leak into later tests.
+     */
+    void touchOnSdk(int sdkInt, int id, int action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            touch(id, action);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void whistlePlaysWhileHeld() {
         WhistleFragment whistle = controller.setup().get().whistleFragment;
@@ -60,11 +92,8 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
 
         touch(R.id.whistle_8khz, MotionEvent.ACTION_DOWN);
-        int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to M for this one press only, then restored.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        touch(R.id.whistle_button, MotionEvent.ACTION_DOWN);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        touchOnSdk(Build.VERSION_CODES.M, R.id.whistle_button, MotionEvent.ACTION_DOWN);
         assertNotSame(first, whistle.track);
         // The replaced track has been released, which leaves it uninitialized.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
@@ -76,16 +105,25 @@
         touch(R.id.whistle_button, MotionEvent.ACTION_DOWN);
         // Compatibility mode gives 50 times the samples: 441000 against 8820.
         assertEquals(441000, whistle.sampleCount);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, whistle.track.getPlayState());
+        touch(R.id.whistle_button, MotionEvent.ACTION_UP);
+        // Releasing the button stops the compatibility-mode whistle as well.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, whistle.track.getPlayState());
     }
 
     @Test
     public void frequencyFollowsSeekBarAndShortcuts() {
         controller.setup();
-        ((SeekBar) controller.get().findViewById(R.id.whistle_seekBar)).setProgress(5437);
+        seekBar().setProgress(5437);
         // The label is not the raw progress: 5437 shows as 5450 Hz.
         assertEquals("5450 Hz", text(R.id.whistle_frequency));
+        touch(R.id.whistle_4khz, MotionEvent.ACTION_DOWN);
+        assertEquals("4000 Hz", text(R.id.whistle_frequency));
         touch(R.id.whistle_8khz, MotionEvent.ACTION_DOWN);
         assertEquals("8000 Hz", text(R.id.whistle_frequency));
+        // After a shortcut, dragging the bar takes over the frequency again.
+        seekBar().setProgress(5437);
+        assertEquals("5450 Hz", text(R.id.whistle_frequency));
     }
 
     @Test
@@ -104,16 +142,40 @@
     }
 
     @Test
+    public void noCompatibilityAlertWhileSwitchStaysOff() {
+        controller.setup();
+        touch(R.id.whistle_button, MotionEvent.ACTION_DOWN);
+        touch(R.id.whistle_button, MotionEvent.ACTION_UP);
+        touch(R.id.whistle_8khz, MotionEvent.ACTION_DOWN);
+        assertFalse(compatibilitySwitch().isChecked());
+        // Only turning the switch on raises the alert; whistling and shortcuts never do.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsOutliveTheActivity() {
         controller.setup();
         touch(R.id.whistle_4khz, MotionEvent.ACTION_DOWN);
         compatibilitySwitch().setChecked(true);
-        controller.pause().stop().destroy();
-        // A new activity without a saved bundle, so these values must come from persisted
-        // settings.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
+        // These values must come from persisted settings.
         assertEquals("4000 Hz", text(R.id.whistle_frequency));
         assertTrue(compatibilitySwitch().isChecked());
+    }
+
+    @Test
+    public void seekBarPositionAndSwitchOffOutliveTheActivity() {
+        controller.setup();
+        seekBar().setProgress(5437);
+        compatibilitySwitch().setChecked(true);
+        restart();
+        assertEquals("5450 Hz", text(R.id.whistle_frequency));
+        assertTrue(compatibilitySwitch().isChecked());
+        // Turning the switch off must be persisted too, not only turning it on.
+        compatibilitySwitch().setChecked(false);
+        restart();
+        assertFalse(compatibilitySwitch().isChecked());
+        assertEquals("5450 Hz", text(R.id.whistle_frequency));
     }
 
     @Test
@@ -124,7 +186,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         controller.start().resume();
         assertEquals("Volume 40%", text(R.id.whistle_volumeLabel));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("Volume 47%", text(R.id.whistle_volumeLabel));
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
@@ -132,8 +194,27 @@
         // The broadcast is delivered on the main looper, so it must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Volume 100%", text(R.id.whistle_volumeLabel));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // At the maximum, another volume-up press leaves the label at 100%.
         assertEquals("Volume 100%", text(R.id.whistle_volumeLabel));
     }
+
+    @Test
+    public void volumeLabelFollowsVolumeDownToSilence() {
+        AudioManager audioManager = (AudioManager) controller.create().get().getSystemService(Context.AUDIO_SERVICE);
+        // 7 of 15 rounds to 47%, and one step down gives 6 of 15, which is 40%.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        controller.start().resume();
+        assertEquals("Volume 47%", text(R.id.whistle_volumeLabel));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Volume 40%", text(R.id.whistle_volumeLabel));
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        controller.get().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Volume 0%", text(R.id.whistle_volumeLabel));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // At silence, another volume-down press leaves the label at 0%.
+        assertEquals("Volume 0%", text(R.id.whistle_volumeLabel));
+    }
 }
